The start walkthrough prints one line per screen as it goes, but it ends right after the last poster count with no summary. Once the splash, permission, sign-in and video steps have scrolled past, there is no single place showing which screens were reached, in what order, or how far into the run each one appeared. Nor does it say how many rows and posters the catalogue home held altogether. I want the run to end with a short summary covering exactly that, so a slow step or a changed catalogue is obvious at a glance.

Today the test drives the app from the splash to the catalogue home and prints through a static `screen` helper. That helper writes the activity's simple class name in brackets and then what the screen shows. The splash is printed twice, once while loading and once at 100%. Then come `RegisterAct`, `videoplayer` and `HomePage`, each once. The home step then prints every row title and, from `catalogue.arrayListVerticle`, each row's poster count, and the method ends with `host.stop()`. Nothing brings the run together. The route is only implied by the bracketed lines, mixed in with stored links, user data and row titles. Nobody adds up the poster counts either.

The two `waitFor` calls are where time goes: the downloads and the home rows. Right now the output gives no hint how long the walk took to reach each screen. So the useful addition is a closing summary. It names the screens in the order first reached, gives the seconds since the walk began for each, and states the home's row count and total poster count.

Every screen line already goes through `screen`, so that is the natural place to record the route. I make `screen` an instance method and have it append to a list field when it meets a screen that differs from the one printed last. The entry is the simple name followed by the elapsed seconds in brackets. JUnit creates a fresh test instance per test method, so instance fields are the right home for this state. Static fields would carry over between runs in the same JVM. The only caller of `screen` is the instance method `start`, so dropping `static` breaks nothing.

The start time is taken as the first statement of `start()`, stored from `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because only differences matter here and it is monotonic. Elapsed seconds are formatted with one decimal through `String.format` with `Locale.ROOT`, so the decimal point does not turn into a comma on machines with another default locale.

The splash is the one edge case. It is printed before and after its downloads, and I want it once in the route, at the moment it first appeared. I considered letting the summary deduplicate afterwards. Remembering the last screen name in a field and recording only when the name changes is simpler and matches what the route means: a screen entered again after another one would still show up twice, which is correct. With the present steps the route has four entries.

For the totals, I could add up posters in a second pass inside the summary. The loop already reads each row's `getArrayList().size()`, so I keep the count in a local, add it to a running total and print the same per-row line as before. The row lines keep their exact text and order. After the loop the test calls a new private `summary` method with `catalogue.arrayListVerticle.size()` and the total. That method prints a `summary:` header, the screens joined with ` -> `, and the row and poster totals. It runs before `host.stop()`, so the host is still up while the summary prints, though the summary does not use it.

Take an example where the splash first prints 0.4 seconds in and the home is reached 3.2 seconds in. Under the present lines the run ends with "row 1 posters: 5" and so on, with nothing after the last count. Under the new lines the same per-row lines appear, followed by "summary:", then "  screens: splash_activity (0.4s) -> RegisterAct (…) -> videoplayer (…) -> HomePage (3.2s)", then "  home rows: 3, posters in all: 14". That last line assumes three rows of 5, 4 and 5 posters.

If a wait times out or a `follow` finds no expected screen, the test fails before the summary. That is fine, because the file header says failure comes only from those causes, and the summary adds no assertion. The test still asserts nothing, so the header comment stays true. The class Javadoc, however, says the test prints screens "until the catalogue home shows its rows". I extend it to mention the closing summary so it does not undersell the output. The `screen` Javadoc also has to describe the new recording and the single splash entry.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group after the Robolectric imports, following the file's blank-line grouping. Nothing outside this file calls into it, so no other code needs to change.

To check it, I run the walkthrough and look at the end of the output. The screens line should list each activity class once, in the order of the bracketed lines above it, with non-decreasing seconds. The splash should appear only once despite its two printed lines. The row count should equal the number of "row N posters" lines, and the poster total should equal their sum.

@@ -27,16 +27,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Starts the app from its launcher as Android would, on the sample data of stubs/: the web host
  * stand-in serves stubs/data/web and the database stand-in holds stubs/data/database.json. Prints
- * each screen it reaches and what that screen shows, until the catalogue home shows its rows.
+ * each screen it reaches and what that screen shows, until the catalogue home shows its rows, and
+ * ends with a summary of the screens reached and the home's row and poster totals.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens in the order first reached, each with the seconds since the walk began. */
+    private final List<String> reached = new ArrayList<>();
+    /** The simple name of the screen printed last, so a screen printed again is recorded once. */
+    private String lastScreen;
+    /** When the walk began, from System.nanoTime(). */
+    private long began;
+
     @Test
     public void start() throws Exception {
+        began = System.nanoTime();
         AppHost host = new AppHost();
         // Prints the host's address, which the stored links are expected to point at.
         System.out.println("web host: " + host.server.url());
@@ -89,16 +102,39 @@
         }
         // Prints each row's poster count from the fragment's list, not from the views, so rows not
         // yet laid out are counted too.
+        int posters = 0;
         for (int i = 0; i < catalogue.arrayListVerticle.size(); i++) {
-            System.out.println("  row " + (i + 1) + " posters: " + catalogue.arrayListVerticle.get(i).getArrayList().size());
+            int count = catalogue.arrayListVerticle.get(i).getArrayList().size();
+            posters += count;
+            System.out.println("  row " + (i + 1) + " posters: " + count);
         }
+        summary(catalogue.arrayListVerticle.size(), posters);
         host.stop();
     }
 
     /**
-     * Prints one screen line: the activity's class name in brackets, then what it shows.
+     * Prints the walk's summary: the screens in the order first reached, each with the seconds
+     * since the walk began, then the home's row count and its posters in all.
      */
-    private static void screen(Activity activity, String shows) {
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + shows);
+    private void summary(int rowCount, int posterCount) {
+        System.out.println("summary:");
+        System.out.println("  screens: " + String.join(" -> ", reached));
+        System.out.println("  home rows: " + rowCount + ", posters in all: " + posterCount);
+    }
+
+    /**
+     * Prints one screen line: the activity's class name in brackets, then what it shows. A screen
+     * that differs from the one printed last is also recorded for the summary, with the seconds
+     * since the walk began; a screen printed again right after itself, such as the splash before
+     * and after its downloads, is recorded once.
+     */
+    private void screen(Activity activity, String shows) {
+        String name = activity.getClass().getSimpleName();
+        if (!name.equals(lastScreen)) {
+            double seconds = (System.nanoTime() - began) / 1e9;
+            reached.add(String.format(Locale.ROOT, "%s (%.1fs)", name, seconds));
+            lastScreen = name;
+        }
+        System.out.println("[" + name + "] " + shows);
     }
 }
